Events that carry channel attributes handle them carelessly. When an incoming event breaks off part way, it is left holding half-filled attributes in place of what it had, and nothing marks them as incomplete. A failed read should still raise its error, but leave the event with the attributes it held before, or none. An event with no attributes must also be printable, which today it is not. The constructor, setter and getter are buried in error handling for failures that cannot happen; please clear that away. The stream format and existing callers must not be affected.

The heart of this is the read in the protocol class. Today it assigns a new nChannelAttributes to the event's field and only then calls readExternal on that same field. The event therefore lets go of its old attributes before a single byte of the new ones has arrived. If readExternal throws an IOException, the exception travels up as it should, but the event keeps an object that is empty or filled only as far as the stream got.

Such an object is awkward because it looks like any other. Whoever calls getChannelAttributes gets a non-null reference and has no means of telling that the contents stop half way. The server side takes the attributes from a request and looks up or deletes a channel by their name, so attributes that are not what the sender meant are worth keeping out of an event altogether. Probably most callers discard an event whose read failed, which makes this a narrow case, but the class should not depend on that.

The cure is a matter of order. I build the new object in a local variable, let readExternal fill it, and assign it to the field as the last step. If readExternal throws, the assignment is never reached. The same single readExternal call is made on the same stream, so the bytes consumed do not change, and I touch nothing on the write side.

Take an event that already holds attributes A and is read from a stream that ends in the middle of the attributes. Under the present lines the field points to a fresh object B as soon as the read starts, the exception is thrown, and getChannelAttributes returns the partly filled B. Under the new lines the exception is the same, B is only ever known to the local variable, and getChannelAttributes returns A. When the stream is complete, both orders end with the event holding a fully read B.

The second example is the one that widens the work. Take an event built with only an id, so that its field is null, and let its read fail in the same way. Today it ends up with the partial B, and afterwards it ends up with null. That is the more honest state, but toString calls myChannelAttributes.toString() directly. Code that catches the read failure and prints the event would get text today and a NullPointerException after my reordering, which would hide the real error behind a second one.

So toString has to change together with the read. I drop the explicit call and let string concatenation convert the field. If the superclass text is "X" and there are no attributes, the present line throws a NullPointerException and the new one gives "X null". If attributes are present, concatenation calls the same toString on them, so the text is what it is now. This also covers an event that is printed before anyone has set its attributes, which fails today without any read being involved.

I considered catching the IOException in the protocol's read, putting the old reference back and throwing again. It would reach the same state for that exception, but it needs more code and would miss a runtime exception unless I caught that as well. Assigning last covers every way of leaving readExternal early without any handler. Clearing the field to null on failure would be simple too, but it throws away a good object for no gain.

The failed read is still not a full rollback, and I want the code to say so. performRead calls the superclass first, so by the time the attributes fail, the superclass part of the read has already run. After a failure the event can pair newly read superclass state with its earlier attributes. Undoing that would need cooperation from the superclass and is beyond what is wanted here, since the exception already tells the caller that the event is not usable as a received message. A short comment beside the superclass call records this.

Then there is the noise around the field. The two-argument constructor, setChannelAttributes and getChannelAttributes each wrap a plain assignment or a plain return in a try block that catches Exception and logs "nBaseUser error :" with the exception text. Storing or returning a reference in one's own field raises no exception, whatever the argument is. The null returned at the end of the getter is in practice never reached through the handler either. These blocks suggest that a setter may quietly fail and leave the old value, which is untrue and makes the real rules about this field harder to find.

I remove those handlers and leave one statement in each body, with this(id) still first in the constructor. No caller can notice: passing A stores A, passing null stores null, and the getter gives back whatever is stored. Signatures and visibility stay as they are, so subclasses that pass attributes up and server code that replaces them on a request compile as before. The nConstants import served only this logging, so it goes too.

With the handlers gone there is room to state what actually holds. The event keeps the caller's object by reference and makes no copy, the field may be null, and a read replaces it only on completion. I put this in the comments on the class, the field and the three members, and I extend the sentence at the top about reading into a fresh object, since it would otherwise leave out when that object is taken over.

A test should use a small concrete subclass. It should give the event attributes A, feed it a stream cut off inside the attributes, and check that the IOException comes through and that getChannelAttributes returns the very same A. The same cut-off stream on an event without attributes should leave null and a toString that does not throw. A complete stream should leave a new object, distinct from A, with the values sent. Finally, the setter and getter should hand back the identical reference, null included.

@@ -2,20 +2,24 @@
  * Carries a full nChannelAttributes object on top of the synchronous event fields. After the
  * superclass fields are read or written, the work goes to a protocol table indexed by the stream
  * factory's release identifier ordinal. Version0Protocol, the only entry loaded, writes the
- * attributes through writeExternal and reads them into a fresh object.
+ * attributes through writeExternal and reads them into a fresh object, which becomes the event's
+ * own only once it has been read to the end.
  */
 package com.zalvavio.nirvana.base.events;
 
 import com.zalvavio.foundation.io.fEventInputStream;
 import com.zalvavio.foundation.io.fEventOutputStream;
 import com.zalvavio.nirvana.base.nChannelAttributes;
-import com.zalvavio.nirvana.base.nConstants;
 
 import java.io.IOException;
 import java.util.Collections;
 
 /**
  * User based event
+ * <p>
+ * The channel attributes are kept by reference: the object given to the constructor or to
+ * {@link #setChannelAttributes} is the one returned and the one written. A read replaces it, and
+ * only when the incoming attributes have arrived complete.
  */
 public abstract class nBaseUser extends nSynchronous
 {
@@ -24,6 +28,10 @@
      * an entry by the release identifier's ordinal.
      */
     private static final nEventSerialization<nBaseUser>[] serialization = EventShim.<nBaseUser>loadProtocol(Collections.singletonList(new Version0Protocol()));
+	/**
+	 * Null until a constructor, the setter or a completed read supplies the attributes. A read
+	 * that fails leaves whatever was here before it started.
+	 */
 	private nChannelAttributes myChannelAttributes;
 
 	public nBaseUser(int id)
@@ -31,47 +39,41 @@
 		super(id);
 	}
 
+	/**
+	 * @param id the event identifier
+	 * @param ca the attributes to carry; kept by reference, not copied
+	 */
 	public nBaseUser(int id, nChannelAttributes ca)
 	{
 		this(id);
-		try
-		{
-			myChannelAttributes = ca;
-		}
-		catch (Exception e)
-		{
-			nConstants.logger.error("nBaseUser error :" + e.toString());
-		}
+		myChannelAttributes = ca;
 	}
 
+	/**
+	 * Replaces the attributes carried by this event.
+	 *
+	 * @param ca the attributes to carry from now on; kept by reference, not copied
+	 */
 	public void setChannelAttributes(nChannelAttributes ca)
 	{
-		try
-		{
-			myChannelAttributes = ca;
-		}
-		catch (Exception e)
-		{
-			nConstants.logger.error("nBaseUser error :" + e.toString());
-		}
+		myChannelAttributes = ca;
 	}
 
+	/**
+	 * Returns the attributes carried by this event.
+	 *
+	 * @return the object itself, not a copy, or null if none has been supplied yet
+	 */
 	public nChannelAttributes getChannelAttributes()
 	{
-		try
-		{
-			return myChannelAttributes;
-		}
-		catch (Exception e)
-		{
-			nConstants.logger.error("nBaseUser error :" + e.toString());
-		}
-		return null;
+		return myChannelAttributes;
 	}
 
 	@Override
 	protected void performRead(fEventInputStream in) throws IOException
 	{
+		// The superclass part is not rolled back if the attributes fail to read after it; the
+		// exception tells the caller that the event as a whole was not received.
 		super.performRead(in);
 		serialization[in.getFactory().getReleaseIdentifier().ordinal()].performRead(in, this);
 	}
@@ -86,7 +88,9 @@
     @Override
     public String toString()
     {
-        return super.toString() + " " + myChannelAttributes.toString();
+        // There may be no attributes, for instance after a failed read, and the event must still
+        // be printable then.
+        return super.toString() + " " + myChannelAttributes;
     }
 
 	private static class Version0Protocol implements nEventSerialization<nBaseUser>
@@ -102,9 +106,11 @@
 		@Override
 		public void performRead(fEventInputStream in, nBaseUser user) throws IOException
 		{
-			// Reading replaces any attributes already held with a newly built object.
-			user.myChannelAttributes = new nChannelAttributes();
-			user.myChannelAttributes.readExternal(in);
+			// Read into a separate object first: readExternal can fail part way through, and the
+			// event must not be left holding attributes that are only partly filled in.
+			nChannelAttributes incoming = new nChannelAttributes();
+			incoming.readExternal(in);
+			user.myChannelAttributes = incoming;
 		}
 	}
 }
